Graph responses are trusted to always carry usable ids and values, but that is not guaranteed. If an entry comes back without an "id", or with a JSON null where a string is expected, the result is a bogus friend with an empty id or the text "null", or a local user with no id who is still marked as fully connected. Id-less entries also pile onto one shared placeholder friend. A missing or null "score" wipes a known score to 0, and a null picture url is loaded as if it were a real address. Such entries should be ignored, and null fields should read as empty.

The class turns Graph JSON into game users in three places: meCorrect builds localUser from /me, processFriends merges /me/friends and /me/invitable_friends entries into friends, and processScores copies scores onto friends that are already in the list. Every one of them reads the id with optString and uses the result without checking it. The comments already admit that optString turns an absent field into "". What they do not cover is what such a value then causes.

For ids this matters a lot. In processFriends, an entry with no "id" key gives fbId "". userExistsByFbId("", true) then creates a friend whose fb_id is "". The next id-less entry in the same or a later response finds that friend, because the scan matches the first equal fb_id, and overwrites its first_name, app_user and picture. Two unrelated entries end up collapsed into one phantom friend. In processScores the same "" id would land on that phantom and give it a score.

There is a second way to get a bad id. The platform's org.json optString does not fall back for a JSON null. It stringifies JSONObject.NULL, so "id": null becomes the text "null". Take the entry {"id": null, "first_name": "Ana"}. Today it yields a friend with fb_id "null" and first_name "Ana". The phantom is treated as a real friend, and any picture it carried would be keyed by "null". Under the new lines the entry is skipped and friends is unchanged.

meCorrect has the same weakness with worse results. A /me body without an id still builds a DallaTixUser with fb_id "". It marks the user as an app user, fires every connection from SolleRex_2.getInitialFBConnections() and sets completelyConnected to true. From then on isConnected() is true because localUser is non-null. Code elsewhere compares AGFB.sharedFB().localUser.fb_id with request senders and sends localUser.num_id to the server, so an empty identity would flow into those paths. For the player's own user, a missing id is as bad as no JSON at all. I want meCorrect to react the same way it does to a null body: log it, leave localUser null and leave completelyConnected as it was. With localUser still null, isConnected() stays false. A later login() is then not short-circuited and probably reaches onSuccess again, and onSuccess requests /me whenever localUser is null. So the player can recover by logging in again instead of being stuck with a broken identity.

The name fields have the null problem too. "first_name": null currently shows up as the text "null" in the UI for both the local user and friends. The meCorrect comment promises that missing fields become empty strings. Treating a JSON null the same way as a missing key makes that promise true for both cases.

I considered fixing this inside userExistsByFbId by refusing blank ids there. That method is public, and its contract is that create=true always returns a user. Its callers here dereference the result immediately, and other parts of the program may rely on the same contract. Returning null for blank ids would change what existing callers get. The right place to filter is where the JSON is read. Only the parsing methods know an id came from a malformed entry, and they can simply continue to the next entry. userExistsByFbId and userExistsByNumId stay exactly as they are.

So I add two small private static helpers and use them in all three parsers. The first reads a field as text and returns "" when the object is null or JSONObject.isNull(key) is true. isNull covers both a missing key and a JSON null, and otherwise the value comes from optString. The second tells whether such a value holds anything besides whitespace. Ids and the picture url must pass it. A whitespace-only id is as useless as an empty one, so I trim for the check but keep the original string for storage. Making them private keeps the class's public surface unchanged, and nothing outside needs them. Because the text helper accepts a null object, it also replaces the pictureData null check around the url. It returns "" for a missing picture, a missing data object, a missing url or a null url alike.

The picture rule changes along with the ids. Today the guard is pictureData.optString("url", null) != null. That rejects a missing url but lets "url": null through as the string "null", and lets "url": "" through as an empty address. Either one is then handed to textureOnline.addImage. With the new check, only a non-blank url replaces userImage. In every other case the friend keeps the Facebook icon DallaTixUser starts with, which is what the existing comment says should happen. I update that comment to say "non-blank url".

Scores need their own case. processScores writes entry.optLong("score") whenever the friend is found, and the comment says a missing field gives 0. That means a friend whose score is 1200 from an earlier response drops to 1200 → 0 when a later scores entry for the same user has no "score" or "score": null. optLong falls back to 0 for both. The only thing lost is knowledge. An entry without a score says nothing new, so it should not erase what is already known. The new condition only writes when !entry.isNull("score"), and I rewrite the comment to describe that. An explicit "score": 0 still sets 0, and "score": 350 still sets 350, so well-formed responses behave as before. A user entry without an id is skipped before the lookup. Previously it would have gone to userExistsByFbId with "" or "null", and with create false that only returned a friend when a phantom already existed.

Several things stay the same. processFriends still merges repeated ids into the existing entry. It still computes app_user as appUsers && optBoolean("installed", true). It still returns early when there is no "data" array, and it still creates friends with create true. processScores still never creates users. The order of work in meCorrect is unchanged for a valid body: build localUser, connect each initial connection, set completelyConnected, call finishLoginCorrecto. logout() and update() are untouched.

The class header describes the merge rules, so I add a sentence saying that entries without a usable id are skipped and that missing or null fields read as empty strings. The meCorrect comment about optString is no longer accurate once it uses the helper, so I reword it too.

One subtlety in meCorrect: the log text must not leak any user data. The id is what is missing anyway, so a fixed message through AG.log with the "AGFB" tag, as the other logs in the class use, is enough. I keep the early return before localUser is assigned, so no half-built user is ever visible to isConnected().

A test should pin down a few cases. A friends response with {"id": null}, {"first_name": "X"} and a valid entry adds exactly one friend. Two responses repeating a valid id still give one friend. "first_name": null yields "" rather than "null". A picture with "url": null keeps the default image. A scores entry without "score" leaves an earlier score unchanged, while "score": 0 sets it to 0. A /me body {"first_name": "A"} leaves localUser null and completelyConnected false, and a full /me body still sets both.

@@ -4,6 +4,8 @@
  * turns into localUser before it starts the connections SolleRex_2.getInitialFBConnections()
  * returns. Friends and scores responses are merged into the friends list through userExistsByFbId:
  * friends responses add missing users, while scores responses only update users already listed.
+ * Entries without a usable id are skipped, and fields that are missing or JSON null are read as
+ * empty strings.
  * update() and logout() clear localUser, friends and completelyConnected once the access token is
  * gone.
  */
@@ -105,6 +107,22 @@
      */
     public static String graphAPIpictureUrlFormat() {
         return "picture.width(100).height(100)";
+    }
+
+    /**
+     * A Graph field as text: "" when the object is null or the key is missing or holds JSON null,
+     * so a null value never turns into the text "null".
+     */
+    private static String graphString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) return "";
+        return object.optString(key, "");
+    }
+
+    /**
+     * Whether a value read with graphString (an id or a url) holds anything besides whitespace.
+     */
+    private static boolean hasGraphValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // A game request dialog takes at most 50 recipients.
@@ -165,13 +183,20 @@
         JSONObject me = response.getJSONObject();
         // A response without JSON leaves localUser untouched and completelyConnected false.
         if (me == null) return;
-        // optString gives "" for any missing field, so absent fields become empty strings, not
-        // null.
-        localUser = new DallaTixUser(me.optString("id"));
-        localUser.first_name = me.optString("first_name");
-        localUser.last_name = me.optString("last_name");
-        localUser.email = me.optString("email");
-        localUser.token_for_business = me.optString("token_for_business");
+        String fbId = graphString(me, "id");
+        // Without an id the player cannot be matched with friends, scores or requests, so the
+        // response is treated like one without JSON and a later login() can ask for /me again.
+        if (!hasGraphValue(fbId)) {
+            AG.log("AGFB", "Graph /me response without id");
+            return;
+        }
+        // graphString gives "" for a missing field or a JSON null, so such fields become empty
+        // strings, neither null nor the text "null".
+        localUser = new DallaTixUser(fbId);
+        localUser.first_name = graphString(me, "first_name");
+        localUser.last_name = graphString(me, "last_name");
+        localUser.email = graphString(me, "email");
+        localUser.token_for_business = graphString(me, "token_for_business");
         localUser.app_user = true;
         AGArrayList<AGConnectionBase> connections = SolleRex_2.getInitialFBConnections();
         for (int i = 0; i < connections.size(); i++) {
@@ -210,20 +235,24 @@
         for (int i = 0; i < data.length(); i++) {
             JSONObject entry = data.optJSONObject(i);
             if (entry == null) continue;
-            String fbId = entry.optString("id");
+            String fbId = graphString(entry, "id");
+            // An entry without id would otherwise become (or overwrite) one friend with a blank
+            // fb_id that every other id-less entry lands on, so it is skipped.
+            if (!hasGraphValue(fbId)) continue;
             // Creates the friend when the id is new, so repeated responses update entries instead
             // of duplicating them.
             DallaTixUser user = userExistsByFbId(fbId, true);
-            user.first_name = entry.optString("first_name");
+            user.first_name = graphString(entry, "first_name");
             // With appUsers true and no "installed" key, optBoolean falls back to true; with
             // appUsers false the user is never marked as a player.
             user.app_user = appUsers && entry.optBoolean("installed", true);
             JSONObject picture = entry.optJSONObject("picture");
             JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
-            // The picture is only replaced when the response carries a url; otherwise userImage
-            // keeps the Facebook icon DallaTixUser starts with.
-            if (pictureData != null && pictureData.optString("url", null) != null) {
-                user.userImage = AG.EM().TM().textureOnline.addImage(pictureData.optString("url"), true, fbId);
+            String pictureUrl = graphString(pictureData, "url");
+            // The picture is only replaced when the response carries a non-blank url; otherwise
+            // userImage keeps the Facebook icon DallaTixUser starts with.
+            if (hasGraphValue(pictureUrl)) {
+                user.userImage = AG.EM().TM().textureOnline.addImage(pictureUrl, true, fbId);
             }
         }
     }
@@ -239,11 +268,15 @@
             JSONObject entry = data.optJSONObject(i);
             JSONObject user = entry == null ? null : entry.optJSONObject("user");
             if (user == null) continue;
+            String fbId = graphString(user, "id");
+            // A score without a user id cannot belong to any friend.
+            if (!hasGraphValue(fbId)) continue;
             // create is false, so scores for users not yet in friends are dropped; processFriends
             // must run first for a score to be kept.
-            DallaTixUser friend = userExistsByFbId(user.optString("id"), false);
-            if (friend != null) {
-                // A missing "score" field gives 0.
+            DallaTixUser friend = userExistsByFbId(fbId, false);
+            // A "score" field that is missing or null leaves the known score as it is instead of
+            // resetting it to 0.
+            if (friend != null && !entry.isNull("score")) {
                 friend.score = entry.optLong("score");
             }
         }
